The floor picker for a building returns however many floors the user ticks, and the screen gives no hint of how many are currently chosen. Some flows need to cap how many floors can come back. Today a caller has no way to ask for that, so it would have to accept the result and reject it afterwards, outside this screen. The picker should accept an optional "max_floors" limit from the caller and refuse to confirm a larger selection, with a message. The confirm button should show the running count, and the cap when there is one. Callers that pass no limit keep today's behaviour.

Today the activity reads one extra, "build_id", hands it to the adapter on resume and on pull-to-refresh, and keeps whatever selection set the adapter passes in through setFloor. The confirm handler checks one thing: whether that set is null or empty. If it is, it shows the "请选择一个层" toast. Otherwise it puts the set under "floors_key" and finishes with result code 34000. Nothing bounds the size of the set, and nothing on screen reflects it. The user ticks rows in the list and only learns what was chosen after the caller has processed the result.

The gap I want to close is a caller-controlled upper limit. The set is a LinkedHashSet, so the caller builds its comma list in the order floors were picked. A cap therefore lives naturally here, next to the existing "at least one" rule, rather than in each caller. I read it as an optional int extra, "max_floors". It is read with getIntExtra and a default of 0, the same way buildId is read, and 0 means "no limit". That keeps the one known caller, SaolouTaskReverseActivity, working unchanged, because it starts this activity without any such extra. A negative value has no sensible meaning, so I clamp it to 0 and treat it like an absent extra rather than refusing every selection.

The alternative the code suggests is to stop the user from ticking more than the cap in the first place. Selection state lives in PlanReverseExcFloorSelAdapter, though, and this activity only receives the result through the ImanagerFloor callback. The activity can't veto a tick without reaching into the adapter, and that change belongs to another class. The cap is therefore enforced at confirm time, where the activity already does its validation. To keep the limit from being a surprise, the confirm button carries the count. When a cap is set it shows count and cap together, so an over-limit selection is visible before the user presses anything.

The check goes into the confirm listener as a new branch between the empty-set case and the success case. Order matters: a null or empty set still produces the existing "请选择一个层" toast, whatever the cap. Only a non-empty set larger than maxFloors hits the new branch. That branch shows "最多只能选择" + maxFloors + "个层" through SFToast with Toast.LENGTH_SHORT, matching the existing toast. It does not call setResult or finish, so the user stays on the screen and can untick floors. A set whose size equals the cap passes, because the test is strictly greater than. I put the test in a small isOverLimit helper that returns false whenever maxFloors is 0, so the unlimited case can never trip it. I also extend the comment above the branch so it keeps describing every case the handler refuses.

For the button label, I keep whatever text the layout gives the button and read it once in initView, right after the button is found. That way I don't hard-code a second copy of the label. A helper updateConfirmBtn then sets the text to one of three forms. With no cap and nothing selected it is the bare label. With no cap it is the label followed by the count in parentheses. With a cap it is the label followed by count and cap, separated by a slash. It runs once at the end of initView, so with a cap the button shows "(0/cap)" from the start. It runs again every time setFloor receives a set.

That second call depends on the adapter. The adapter probably calls setFloor on every tick and untick, since the confirm handler relies on the field being current. If it instead mutated one set in place and called setFloor only once, the count would lag until the next call. That is worth checking in the adapter, but it does not affect correctness of the cap, which is checked against the live set at confirm time anyway.

Threading needs a moment's thought. The refresh listener calls excFloorSelAdapter.setData(buildId) from doInBackground. If that path reports back synchronously, setFloor could arrive off the main thread, and setText there would throw. showErrMsg already touches views from the same callback interface, so the callbacks probably arrive on the main thread already. Routing the button update through runOnUiThread costs nothing either way, because on the main thread it runs immediately, and it removes the question. I assign the field directly in setFloor and post only the view update.

Two examples make the effect concrete. Suppose the layout label is L. Say the caller passes no "max_floors" and the user ticks three floors. Today confirm returns those three with result 34000 and the button reads L. With the new code it still returns the same three with 34000, and the button reads L(3). Now suppose the caller passes max_floors = 2 and the user ticks three. Today all three come back. With the new code the button reads L(3/2), and pressing it shows "最多只能选择2个层" and returns nothing. After one untick the button reads L(2/2), and confirm returns the two remaining floors in their selection order.

What a caller would notice: the returned extras, the key "floors_key", the result code and the "请选择一个层" message stay as they are. A non-empty selection is refused only when the new extra is supplied and exceeded. The one visible change for existing callers is the count appended to the button label, and the header comment of the class now mentions both the extra and the count.

Edge cases: an empty building still hides the list through showErrMsg, unchanged. The button then shows the bare label, or "(0/cap)" when a cap is set, until the adapter reports a selection. If the adapter calls setFloor with null, the count falls back to 0, because updateConfirmBtn treats null like an empty set. The cap is not persisted anywhere. It is read again from the intent in onCreate, so a recreated activity keeps it as long as the intent does.

A test should pin down several things. Starting the activity without "max_floors" must still let any non-empty selection through with result 34000. With max_floors = 2, a two-floor set passes and a three-floor set produces no result and the new toast. An empty set with a cap still gives the original toast rather than the cap message. The button text should follow setFloor calls: it should show the count and, with a cap, the slash form. A negative extra should behave like no extra. The existing test that only checks which component the caller launches is untouched by any of this.

@@ -3,6 +3,9 @@
  * to SaolouTaskReverseActivity. The adapter reloads on resume and on pull-to-refresh, then reports
  * back through ImanagerFloor. showErrMsg toggles between the list and an empty-data message, and
  * setFloor hands over the current selection set. Confirm returns that set with result code 34000.
+ * An optional "max_floors" extra caps how many floors may be returned (0 or absent means no cap);
+ * the confirm button shows the running count, and the cap when there is one, so the user sees the
+ * limit before pressing it.
  */
 package com.selvovel.www.proj.saolou.run;
 
@@ -37,11 +40,23 @@
 	 */
 	private LinkedHashSet<Floor> floors;
 	private int buildId;
+	/**
+	 * Upper bound on the number of floors confirm will return, read from the optional
+	 * "max_floors" extra. Zero, the default when the extra is absent, means no limit.
+	 */
+	private int maxFloors;
+	/** Label the confirm button has in the layout, kept so the count can be appended to it. */
+	private CharSequence confirmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_plan_school_exc_floor_sel);
 		buildId = getIntent().getIntExtra("build_id", 0);
+		maxFloors = getIntent().getIntExtra("max_floors", 0);
+		if(maxFloors < 0){
+			// A negative cap makes no sense; treat it like an absent extra.
+			maxFloors = 0;
+		}
 		// Created after setContentView but attached only once initView has found the list view.
 		excFloorSelAdapter = new PlanReverseExcFloorSelAdapter(this);
 		initView();
@@ -59,6 +74,8 @@
 		msg_show_layout = (LinearLayout)findViewById(R.id.msg_show_layout);
 		msg_show_layout.setVisibility(View.GONE);
 		confirm_exc_floor_btn = (Button)findViewById(R.id.confirm_exc_floor_btn);
+		confirmLabel = confirm_exc_floor_btn.getText();
+		updateConfirmBtn();
 	}
 	@Override
 	protected void onResume() {
@@ -88,9 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				// A null set means the adapter has not reported a selection yet, and an empty set
-				// means every floor was deselected; confirm refuses both.
+				// means every floor was deselected; confirm refuses both. When the caller set a
+				// cap through "max_floors", a set larger than that cap is refused as well and the
+				// user stays on this screen to deselect floors.
 				if(floors ==null||floors.size()==0){
 					SFToast.makeText(SaolouTaskReverseFloorSelActivity.this, "请选择一个层", Toast.LENGTH_SHORT).show();
+				}else if(isOverLimit()){
+					SFToast.makeText(SaolouTaskReverseFloorSelActivity.this, "最多只能选择" + maxFloors + "个层", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(SaolouTaskReverseFloorSelActivity.this,SaolouTaskReverseActivity.class);
 					Bundle bd = new Bundle();
@@ -120,5 +141,34 @@
 	@Override
 	public void setFloor(LinkedHashSet<Floor> floorList) {
 		this.floors = floorList;
+		// The button text is a view update; post it so it is safe whichever thread reports back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmBtn();
+			}
+		});
+	}
+
+	/**
+	 * True when a cap is set and the current selection exceeds it. Always false without a cap.
+	 */
+	private boolean isOverLimit(){
+		return maxFloors > 0 && floors != null && floors.size() > maxFloors;
+	}
+
+	/**
+	 * Shows the number of selected floors on the confirm button, as "(count)" without a cap and
+	 * "(count/cap)" with one; with no cap and nothing selected the layout label is left bare.
+	 */
+	private void updateConfirmBtn(){
+		int count = floors == null ? 0 : floors.size();
+		if(maxFloors > 0){
+			confirm_exc_floor_btn.setText(confirmLabel + "(" + count + "/" + maxFloors + ")");
+		}else if(count > 0){
+			confirm_exc_floor_btn.setText(confirmLabel + "(" + count + ")");
+		}else{
+			confirm_exc_floor_btn.setText(confirmLabel);
+		}
 	}
 }
